The casino's job list can show a stale current job. When the player has no job any more (the job stat has neither an extra-experience nor an experience modifier), or when there is no session, refreshing the list leaves the previous rows on screen. A job the player no longer holds therefore stays checked as current. A missing job stat currently crashes the refresh instead.

Every refresh should leave the list matching the present state. With no session, no job stat or no current job, the list should be empty.

The update method builds the list from the "job_stat" stat of the shared engine's session. It takes the extra-experience identifier if there is one and the experience identifier otherwise. It walks the engine's modifiers for that stat, starting at the matching identifier, and hands the resulting list to the adapter through setItems. The adapter then draws row 0 as the checked, current job and every later row as crossed and dimmed.

Two of the exits skip the adapter entirely. One is `if (session == null) return;` and the other is `if (jobModifier == null) return;`. The comment above them says so on purpose: the list keeps whatever it showed before and nothing is cleared. That is the bug. The adapter only ever changes when setItems is called, so after an early return the rows from the last successful update stay on screen. Because the adapter treats position 0 as the current job, the stale first row still carries the check icon and white text.

A concrete case shows the problem. Take modifiers [a, b, c] for "job_stat" while the player holds job a. The first update produces items [a, b, c], with a checked. Now suppose the player leaves the job, so getExtraExperience and getExperience both return null. Both identifiers become null, jobModifier is null, and update returns at once. The screen still shows a checked as the current job and b and c as later ones, although the player holds none of them. The same happens if the engine's session becomes null between two updates: [a, b, c] stays as it was.

The current code is also inconsistent with itself. If jobModifier is set but matches none of the modifiers, the loop adds nothing and update still reaches setItems with an empty list, so the list does get cleared. Clearing is already the behaviour for "current job not in the list". Leaving old rows only for "no current job at all" has no good reason. It is exactly the case where showing a checked job is most wrong.

A nearby weakness belongs to the same story. Right after getStat, the code calls stat.getExtraExperience() with no check. If the session has no "job_stat" stat, probably only before the player's stats are set up, update throws instead of showing anything. From the list's point of view a missing stat means the same as a missing job: there is nothing to mark as current. So it should take the same path and give an empty list.

I want one path by which every outcome of update reaches the adapter. I will pull the last three lines of update into a small private helper, showItems. It fetches the adapter created in init and calls setItems with the given list. The normal path ends with showItems(items), and each early exit calls showItems with a fresh empty ArrayList before returning. The early exits are no session, no stat and no job identifier. Those lines stay short, and the comment that explained the old handoff moves onto the helper, where it says the list may be empty.

I also considered making the adapter clear itself, for example by calling setItems(null) in the early exits, since getItemCount tolerates null. That would leave a null list in the adapter for onBindViewHolder to trip over if anything ever binds while the count is stale. It would also make the adapter's state depend on a special value. An empty list says the same thing more plainly and keeps items non-null. Another option is to restructure update into a function that returns the list and always end in one setItems call. That moves much more code than the fix needs, and the small helper keeps the existing flow readable.

The adapter's setItems does not change. It still stores the list it receives by reference and calls notifyDataSetChanged. Each call to showItems passes a freshly built list, so that reference is never shared with anything else. init still installs an empty adapter, and its comment that the adapter starts empty until update supplies items remains true.

Some behaviour is visibly different. With no session, the list now becomes empty instead of staying frozen. With a session whose job stat has neither experience modifier, it becomes empty. With a session lacking "job_stat" altogether, update no longer throws a NullPointerException and the list is empty. The normal path does not change: the same items in the same order reach the same adapter. The "current job not among the modifiers" case still ends with an empty list, as before. The only caller I know of obtains the view through the activity's binding, so the public surface stays the same: the constructors, update and the adapter's setItems keep their signatures.

The comments need mending in two places. The comment before the session check currently promises that nothing is cleared. It will instead say that with no session, no job stat or no job identifier there is no current job, so the list is emptied rather than leaving a no-longer-held job checked. The class header will gain a sentence saying the same, next to the existing note that the owner must call update. The header's other statements still hold and stay.

Going back to the example: with modifiers [a, b, c] and job a, update still shows [a, b, c] with a checked. After the player loses the job, the next update calls showItems with an empty list, and the recycler view shows no rows. If the player then takes job b, the following update shows [b, c] with b checked, as before.

A test should pin down four things. A normal update with a known job still yields the rows from that job onward, with row 0 checked. A second update after both experience modifiers are cleared leaves the adapter with a count of zero. A second update with the session gone also leaves the count at zero. An update with no "job_stat" stat finishes without throwing and leaves the count at zero.

@@ -5,7 +5,9 @@
  * then walks the stat's modifiers in engine order, starting the list at that identifier.
  * getItemForJobId turns each identifier into display text, and CasinoJobItemsAdapter draws the
  * first row as the checked, current entry and the rest as dimmed, crossed ones. Nothing here
- * refreshes the list on its own; the owner must call update.
+ * refreshes the list on its own; the owner must call update. When there is no session, no job
+ * stat or no current job identifier, update empties the list, so a job the player no longer holds
+ * is never left checked on screen.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -68,10 +70,17 @@
   public void update() {
     LifeEngine engine = LifeEngine.getSharedEngine(getContext());
     Session session = engine.getSession();
-    // With no session, or later with no job identifier, the list keeps whatever it showed before;
-    // nothing is cleared.
-    if (session == null) return;
+    // With no session, no job stat or no job identifier there is no current job, so the list is
+    // emptied; leaving the previous rows would keep a job the player no longer holds checked.
+    if (session == null) {
+      showItems(new ArrayList<>());
+      return;
+    }
     Stat stat = session.getStat("job_stat");
+    if (stat == null) {
+      showItems(new ArrayList<>());
+      return;
+    }
 
     ModifierExperience extraExperience = stat.getExtraExperience();
     ModifierExperience experience = stat.getExperience();
@@ -80,7 +89,10 @@
 
     // Extra experience takes precedence over regular experience when both are present.
     String jobModifier = extraModifier != null ? extraModifier : experienceModifier;
-    if (jobModifier == null) return;
+    if (jobModifier == null) {
+      showItems(new ArrayList<>());
+      return;
+    }
 
     List<Modifier> modifiers = engine.statModifiersWithIdentifier("job_stat");
 
@@ -98,7 +110,14 @@
       }
     }
 
-    // The adapter created in init receives the whole new list, and setItems redraws every row.
+    showItems(items);
+  }
+
+  /**
+   * The adapter created in init receives the whole new list, which may be empty, and setItems
+   * redraws every row. Every outcome of update ends here, so the rows match its latest call.
+   */
+  private void showItems(ArrayList<JobItemModel> items) {
     CasinoJobItemsAdapter adapter = (CasinoJobItemsAdapter) recyclerView.getAdapter();
     if (adapter != null)
       adapter.setItems(items);
